NumberSelector accepts bad settings without complaint and then misbehaves instead of failing. A range whose start is above its end leaves both buttons stuck on one value. A repeat speed of zero or less makes a held button spin as fast as the UI thread allows. A formatter that returns null blanks the field. A layout missing one of the expected views fails with a bare NullPointerException or ClassCastException. Each of these mistakes should fail at once with a message that names the problem and the offending value, so it is found where it is made.

NumberSelector trusts every value it is given. setRange stores start and end as they come, setSpeed stores any long, setFormatter stores any formatter, and the constructor assumes the inflated layout holds exactly the views it looks up. When one of these assumptions is false, nothing fails where the mistake was made. The widget instead ends up in a state that looks like a bug in the widget itself.

Take setRange(10, 5). Today mStart becomes 10, mEnd becomes 5 and mCurrent becomes 10, so "10" is shown. Pressing + calls changeCurrent(11). 11 is greater than mEnd, so the value goes to mStart, which is 10 again. Pressing - calls changeCurrent(9). 9 is also greater than mEnd, so it too goes back to 10. Both buttons are stuck, and the listener is still told about a change from 10 to 10. The wrap-around logic in changeCurrent only makes sense when start is not above end. With the new check, the same call throws IllegalArgumentException with "Range start 10 is greater than end 5", and the fields are never touched. A range with start equal to end stays allowed: every press then wraps back to the single value, which is consistent.

setSpeed(0) is the second weak spot. The repeater re-posts itself with postDelayed(this, mSpeed) for as long as mRepeatStep is non-zero. With zero or a negative delay, it runs again on the next turn of the looper. The value then races through the range and the listener is called in a tight loop until the finger lifts. A repeat interval only makes sense when it is positive, so setSpeed rejects anything at or below zero and reports the value it got. The callers I know of pass 100, and the field starts at 300, so nothing that works today is affected.

The third case is the formatter. mText.setText with a null string simply shows an empty field, so a custom formatter that returns null for some value fails silently. It might, for example, look values up in a table that is too short. I want updateView to compute the text first and throw IllegalStateException naming the formatter and the value when the result is null. The Formatter interface doc gains a line saying null is not allowed. TWO_DIGIT_FORMATTER and the plain String.valueOf path never return null, so the existing uses are safe.

One subtlety belongs in setFormatter. It assigns mFormatter before calling updateView. If the new check throws there, the widget would keep the bad formatter, and the next click or setCurrent would throw again from somewhere unrelated. So setFormatter remembers the previous formatter and puts it back before rethrowing. updateView throws before it calls setText, so the shown text is still whatever the old formatter produced, and the widget is left as it was before the call.

The constructor is the fourth place. It casts getSystemService's result to LayoutInflater and calls inflate on it directly, then calls setOnClickListener on whatever findViewById returned. If the context hands back no inflater, or the number_picker layout lacks the increment, decrement or timepicker_input id, the result is a NullPointerException. If timepicker_input is some other kind of view, the result is a ClassCastException. Neither message names the id at fault. I want a small private lookup that throws IllegalStateException naming the missing id. I also want an explicit instanceof test on the text view, so the message says what type was found instead. The same treatment goes to a null inflater, with the context in the message.

I could make these lookups more lenient, for example by skipping listener setup for a missing button. But the widget cannot work without all three views, and the fields are final. Failing at construction with a clear message is the only honest option. Calling a private instance method from the constructor is fine here, because findViewById only needs the children that inflate has just attached.

The fifth weak spot is stepOf. Any view that is not mIncrementButton counts as a decrement. onClick and onLongClick are public, since the class implements the listener interfaces. So if someone registers this selector as a listener on a foreign view, or calls onClick with the wrong argument, that view silently steps the value down. stepOf should recognise both buttons explicitly and throw IllegalArgumentException for anything else.

Once stepOf can throw, its call sites need reordering. Today onClick requests focus for mText before it computes the step, and onLongClick does the same before setting mRepeatStep. I want the step worked out first in both, so a rejected view leaves focus where it was. In onLongClick, the reorder also means mRepeatStep is never set and the repeater is never posted for a foreign view.

I considered bounds-checking setCurrent as well, but I leave it alone on purpose. Other pickers call setCurrent with their own stored fields, such as hours, seconds or the fraction part. Their bounds probably match the ranges those pickers set, but that still has to be checked, and a new exception there could break screens that work today. The class already tolerates an out-of-range current value: the next press wraps it back into range. That makes it a softer problem than the ones above, which lead to stuck or runaway states. A change to setCurrent would belong in its own task.

Turning the bad range into a clamp, for example by swapping start and end, is another option the code seems to invite. It would hide the caller's mistake and make the listener's values surprising, so an exception is clearer. The same reasoning rules out quietly raising a zero speed to some minimum: any chosen floor would be arbitrary and undocumented.

Nothing else in the class needs to change. changeCurrent keeps its wrap-around as it is, because setRange now guarantees start is not above end. The repeater and stopRepeat paths are untouched. The javadoc for setRange, setSpeed, setFormatter and Formatter gains @throws notes or a sentence on the new rules, so the comments match the behaviour.

Tests should pin down the following. setRange(10, 5) throws and leaves the previous range and current value intact. setRange(3, 3) is accepted. setSpeed(0) and setSpeed(-1) throw while setSpeed(1) is accepted. A formatter returning null makes setFormatter throw, and the old formatter's text is still displayed afterwards. onClick with a view that is neither button throws and does not change the value or notify the listener, and the same holds for onLongClick. The existing calls, namely setRange(0, 99), setRange(0, 59), setSpeed(100), setFormatter(null) and setFormatter(TWO_DIGIT_FORMATTER), all keep working and produce the same text as before.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Turns a value into the text shown.
+     * Turns a value into the text shown. The result must not be null.
      */
     public interface Formatter {
         String toString(int value);
@@ -69,11 +69,19 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
         inflater.inflate(R.layout.number_picker, this, true);
 
-        mIncrementButton = findViewById(R.id.increment);
-        mDecrementButton = findViewById(R.id.decrement);
-        mText = (TextView) findViewById(R.id.timepicker_input);
+        mIncrementButton = requireChild(R.id.increment, "increment");
+        mDecrementButton = requireChild(R.id.decrement, "decrement");
+        View text = requireChild(R.id.timepicker_input, "timepicker_input");
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("R.layout.number_picker: view timepicker_input must be"
+                    + " a TextView but is a " + text.getClass().getName());
+        }
+        mText = (TextView) text;
         for (View button : new View[] { mIncrementButton, mDecrementButton }) {
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
@@ -93,16 +101,30 @@
 
     /**
      * @param formatter the formatter, or null to show the plain number
+     * @throws IllegalStateException if the formatter returns null for the current value; the
+     *         previous formatter is then kept
      */
     public void setFormatter(Formatter formatter) {
+        Formatter previous = mFormatter;
         mFormatter = formatter;
-        updateView();
+        try {
+            updateView();
+        } catch (IllegalStateException e) {
+            mFormatter = previous;
+            throw e;
+        }
     }
 
     /**
      * Sets the bounds (both included) and moves the value to start, without notifying.
+     *
+     * @throws IllegalArgumentException if start is greater than end
      */
     public void setRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is greater than end " + end);
+        }
         mStart = start;
         mEnd = end;
         mCurrent = start;
@@ -119,8 +141,12 @@
 
     /**
      * @param speed the repeat interval in milliseconds while a button is held down
+     * @throws IllegalArgumentException if speed is zero or negative
      */
     public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Speed must be positive but was " + speed + " ms");
+        }
         mSpeed = speed;
     }
 
@@ -142,13 +168,15 @@
     }
 
     public void onClick(View v) {
+        int step = stepOf(v);
         mText.requestFocus();
-        changeCurrent(mCurrent + stepOf(v));
+        changeCurrent(mCurrent + step);
     }
 
     public boolean onLongClick(View v) {
+        int step = stepOf(v);
         mText.requestFocus();
-        mRepeatStep = stepOf(v);
+        mRepeatStep = step;
         post(mRepeater);
         return true;
     }
@@ -169,7 +197,13 @@
     }
 
     private int stepOf(View v) {
-        return v == mIncrementButton ? 1 : -1;
+        if (v == mIncrementButton) {
+            return 1;
+        }
+        if (v == mDecrementButton) {
+            return -1;
+        }
+        throw new IllegalArgumentException("View " + v + " is not a button of this NumberSelector");
     }
 
     private void stopRepeat() {
@@ -195,6 +229,22 @@
     }
 
     private void updateView() {
-        mText.setText(mFormatter == null ? String.valueOf(mCurrent) : mFormatter.toString(mCurrent));
+        String text = mFormatter == null ? String.valueOf(mCurrent) : mFormatter.toString(mCurrent);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Formatter " + mFormatter + " returned null for value " + mCurrent);
+        }
+        mText.setText(text);
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the id's name when it is missing.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.number_picker has no view with id " + name);
+        }
+        return child;
     }
 }
